The delivery reminder dialog gives the seller no clue when it has nothing to list. An order without reminders, a response whose error value is not 1 and a request that fails outright all leave the same blank area above the OK button. A seller cannot tell "nobody has reminded you" from "this did not load". Please have the dialog say, in the list area, that there are no reminders or that loading failed. Reminders that do arrive should look as they do now, and the UpData listener should be told in exactly the cases it is today.

The dialog posts the order id and handles the answer in one anonymous CHYJsonCallback. That callback acts only when response.body().error equals 1: it wraps the result in a FaHuoTiXiAdapter, attaches it and calls mUpData.upData(). There is no branch for any other error value and no onError override in this class, so the dialog itself puts nothing on screen in those cases. CHYJsonCallback may have some general failure handling of its own, which still has to be checked, but the list area stays blank either way.

An empty success is just as silent. With error 1 and a list of zero reminders, the adapter is built over that empty list and presumably draws no rows. With error 1 and a null result, null goes straight into the FaHuoTiXiAdapter constructor, which probably goes wrong as soon as the row count is asked for. So three different situations reach the seller as one blank box, and only one of them really means that there is nothing to see.

I want the text to appear where the rows would be. The bound views I can rely on here are the RecyclerView and the OK text, and a separate empty view would need a change to the dialog layout. Putting a view into the RecyclerView's parent from code would depend on what kind of parent that is. A tiny adapter with exactly one row avoids both: the RecyclerView already has its layout manager, and attaching a different adapter is an ordinary operation for it. The row is a plain TextView, full width and centred, so it needs no new resource beyond what the platform provides.

Another route is to widen the UpData interface so that the host learns about failures and shows something itself. CHY_ErShouSellerNoDeliverGoodsAdapter implements that interface with an anonymous class, so an extra abstract method would stop it compiling. It would also put the message outside the dialog that the seller is looking at. I leave UpData as it is and keep the wording inside the dialog. A retry control is tempting too, but it is a larger behaviour than this need calls for.

Taking concrete inputs, a response with error 1 and an empty list currently attaches an adapter with no reminders in it and calls the listener. With the new condition it shows 暂无发货提醒 and then still calls the listener, because that call sits after the whole if/else. A response with error 0 currently does nothing at all in onSuccess; it will show 发货提醒加载失败 and still not call the listener. A response with error 1 and two reminders takes the same adapter path as before.

Failures that never produce a usable body arrive through onError, which the OkGo callback already offers. I override it, call super.onError(response) first so that whatever the shared callback does today keeps happening, and then show the same failure text. A response refused by the server and a broken connection deserve the same sentence here, since the seller can do nothing different about either.

Timing matters, because the request is asynchronous and onDismiss unbinds the views. The existing success path checks fahuotixing_RecyclerView for null for that reason. The message helper needs the same check, since it can be reached from the empty, refused and failed cases after the dialog has gone. With the check inside the helper, no branch has to repeat it, and an empty result that arrives after dismissal still reaches the listener as it does now. Two comments need adjusting as well: the opening description, and the one saying that the adapter comes from the first successful result, since an empty result no longer creates one.

A test should feed the callback five cases: a filled list, an empty list, a null result, an error value other than 1, and an onError call. It should pin the row count and the text for the last four, and check that the listener fires for the first three only. One more case should unbind the views before an empty result and a failure arrive, expecting no exception. The default text colour against the dialog background is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows the delivery reminders recorded for one order. onCreateView sets a vertical list layout
  * and, when arguments exist, posts the order id from argument "id" with the "menttoken" token to
  * findOrderRemindByOrderId. On error equal to 1 it wraps the returned list in a FaHuoTiXiAdapter,
- * attaches it, and then calls the UpData listener. OK only dismisses, and onDismiss releases the
+ * attaches it, or shows a line of text when that list is empty, and then calls the UpData
+ * listener. A failed load shows a line of text too. OK only dismisses, and onDismiss releases the
  * bindings.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.dialogfragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     RecyclerView fahuotixing_RecyclerView;
     private Unbinder unbinder;
    /**
-    * Created from the first successful result and reused afterwards, so a later response in the
+    * Created from the first non-empty result and reused afterwards, so a later response in the
     * same instance keeps the first list.
     */
    private FaHuoTiXiAdapter adapter;
@@ -81,7 +83,9 @@
                     if (response.body().error==1){
                         // The request is asynchronous; if the dialog was dismissed first, unbind
                         // has set this field to null and the list update is skipped.
-                        if (fahuotixing_RecyclerView!=null){
+                        if (response.body().result==null||response.body().result.isEmpty()){
+                            showListMessage("暂无发货提醒");
+                        }else if (fahuotixing_RecyclerView!=null){
                             if (adapter==null){
                                 adapter=new FaHuoTiXiAdapter(getActivity(),response.body().result);
                             }
@@ -90,8 +94,16 @@
                         // The listener is called whenever error is 1, even when the list view was
                         // already unbound, so the host is notified in both cases.
                         mUpData.upData();
+                    }else {
+                        showListMessage("发货提醒加载失败");
                     }
 
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<CHY_FaHuoTiXiBean>>> response) {
+                    super.onError(response);
+                    showListMessage("发货提醒加载失败");
                 }
             });
 
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Shows one line of text in place of the list; does nothing once the views are unbound.
+     */
+    private void showListMessage(final String message){
+        if (fahuotixing_RecyclerView==null){
+            return;
+        }
+        fahuotixing_RecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView=new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Registers the callback run after reminders load; the success path calls it without a null
      * check, so it should be set before the response arrives.
      */
